The tests check a reward tap only once, starting from a zero total. Nothing shows that a second reward after the countdown restarts adds to the amount already earned. Nothing shows that a total restored on a new launch keeps growing when more rewards are claimed. Collecting rewards repeatedly is the main thing users do, so the tests should cover it.

Today the reward path has two tests. One idles ten minutes of looper clock, taps `watch_video` and sees "000750.00". The other does the same, destroys the activity and reads "000750.00" back from a fresh launch. Both start from a total of zero. An implementation that set the total to 750 instead of adding 750 would pass them. So would one that credited only the first reward, or that loaded the saved total for display but then added new rewards to zero.

I want a case that claims several rewards and checks the running sum. Claim twice in one activity and expect "001500.00" with the same congratulation toast. Then destroy the activity, launch a new one, expect "001500.00" to be restored, claim once more and expect "002250.00". The last step is what shows that the restored value is the working total and not only a label. After the first claim the countdown restarts; the existing test shows its text back one second later. Another ten minutes of clock should therefore offer the button again. The same assumption already stands in the comment that ten minutes outlasts any countdown.

The wait and the tap now appear in three places, so I am pulling them into a `claimReward()` helper next to `idle()`. The helper also asserts that `watch_video` is `VISIBLE` before clicking. If the countdown ever fails to run out, the failure then points at the missing button rather than at a wrong total further on. Once the reworked test uses it, `totalIsKeptForTheNextLaunch` gains that visibility check and otherwise behaves as before. I am leaving `countdownEndOffersRewardAndTapCreditsItAndRestarts` as it is, because it checks the "Tap below…" text and the button's visibility after the click as separate steps. Folding it into the helper would blur those checks.

On the second launch I reassign `activity` the same way `totalIsKeptForTheNextLaunch` does. This matters because `claimReward()` and `text()` read that field, so they must now point at the new activity. The new activity's countdown is posted during setup and is only released by the helper's idle. The first controller is destroyed before the new build, so its ticks cannot interfere. The second activity is left running at the end, as in the existing persistence test.

With the present tests, a "set to 750" bug shows "000750.00" after one claim and passes. With the new case, that bug shows "000750.00" after the second claim, where "001500.00" is expected, and fails. A bug that restores the display but restarts the working sum at zero would show "000750.00" after the third claim, where "002250.00" is expected, and also fail.

@@ -70,6 +70,17 @@
      */
     private void idle(long ms) {
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Waits out the countdown and taps the offered reward, as a user collecting it would.
+     */
+    private void claimReward() {
+        // Ten minutes of clock is assumed to outlast any countdown length.
+        idle(600000);
+        View button = activity.findViewById(R.id.watch_video);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
     }
 
     @Test
@@ -156,9 +167,23 @@
     }
 
     @Test
+    public void rewardsAddUpAcrossTapsAndLaunches() {
+        claimReward();
+        // Each tap adds 750 to whatever total is already shown, not just to zero.
+        claimReward();
+        assertEquals("001500.00", text(R.id.satoshis));
+        assertEquals("Congratulation you got 750 Satoshis.", ShadowToast.getTextOfLatestToast());
+        controller.pause().stop().destroy();
+        // A later launch starts from the saved 1500 and keeps adding to it.
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("001500.00", text(R.id.satoshis));
+        claimReward();
+        assertEquals("002250.00", text(R.id.satoshis));
+    }
+
+    @Test
     public void totalIsKeptForTheNextLaunch() {
-        idle(600000);
-        activity.findViewById(R.id.watch_video).performClick();
+        claimReward();
         controller.pause().stop().destroy();
         // A second activity built after destroy must read the 750 saved by the first.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
